Creating a post with images or videos sends everything in one request, and the caller hears nothing until the server has answered. With a large video, the app cannot tell a slow upload from a stuck one, so it has no progress to show the user.

Let a caller of `createPost` optionally follow the upload as a whole percentage of the request body sent. Values should only rise, and none should repeat. If the total size is unknown, no percentage should be reported. Existing calls must keep compiling and behave as they do today, and the returned response must still decide success.

`createPost` takes the images and videos as byte arrays, puts them in one multipart body and hands that body to `submitFormWithBinaryData`. The function suspends there until a response arrives, and its only output is the final `CreatePostResponse`. Around the send there is a single `println` saying that the request is going out, which is no use to a screen. For a text-only post this hardly matters. For a post with a long video, the silent stretch is most of the operation.

The information already exists one layer down. Ktor's request builder accepts an `onUpload` listener that receives the bytes sent so far and the content length. The present call passes only `url` and `formData` and no builder block, so nobody is listening. The need therefore comes from this function hiding what the client knows, and the natural remedy is to let that knowledge out through the same function.

I considered reporting progress per attachment, since the parts are built one by one. That would be misleading: building the form data only gathers byte arrays in memory, so every file would be finished before the first byte leaves the device. Splitting the upload into several requests would give real per-file steps, but it would change what the server receives. Counting bytes of the single body while it is being sent measures the slow part and leaves the protocol alone.

The next question is what to hand to the caller. Raw byte counts would make every caller do the same division and cope with an unknown total. They would also arrive very often, because the listener runs as pieces of the body go through. A progress bar needs at most 101 distinct values, from 0 to 100. I therefore want the callback to take an `Int` percentage and to be called only when that percentage goes up. A small private class, `UploadProgress`, can hold the last reported value for one upload, which keeps the arithmetic out of the sending code.

Take a body of 20,480,000 bytes as an example. Today the caller gets no value at any point before the response. With the callback, a listener event at 4,096 bytes gives 0 by integer division, and 0 is reported because `lastPercent` starts at -1. Another event at 8,192 bytes is also 0 and is dropped. An event at 204,800 bytes gives 1 and is reported, one at 300,000 bytes is still 1 and is dropped, and the event at 20,480,000 bytes gives 100. If a single event covers a whole short body, the caller simply sees 100 once.

An unknown total needs care. Depending on the Ktor version, the content length may reach the listener as null or as a negative number, so `update` takes a `Long?` and returns early for null and for anything that is not positive. With a total of -1 and 4,096 bytes sent, nothing is reported, whereas a careless division would produce nonsense. The same check rules out division by zero. All parts here are a string or byte arrays, so the length is probably always known in practice, but the callback should stay quiet if it is not.

Reporting only increases also covers the body being sent again, for instance if the shared client is configured to retry; whether it is still has to be checked. The counts would then start over, and the percentage would hold its highest value until the second attempt passes it. Clamping with `coerceIn(0, 100)` keeps the promised range even if a count ever exceeds the stated length.

The meaning of 100 has to be written down, because it is easy to misread. It says that the body has been sent, not that the post exists. The server still has to answer, and its answer may carry an error status or fail to decode. The KDoc should therefore tell callers to judge success by the returned response. It should also say that the callback may run on a different thread from the caller, which matters for a view model, and that it should be quick and not throw, because it runs during the send.

Compatibility decides the shape of the parameter. `PostingViewModel` calls `createPost`, and several tests call it with seven positional arguments. A nullable function type with a default of null, placed after `visibility`, leaves all of those calls valid and lets new callers use a trailing lambda. I install the listener only when the callback is present, so a call without one sends its request without any upload listener. The file's opening comment should mention the option too, since it summarises what the upload does.

A test should run `createPost` with a few hundred kilobytes of video against a stubbed server that reads the whole body, and collect the values. They should be strictly increasing, lie within 0 to 100 and end with 100. A second case should have the server return an error reply after the full upload, and check that the response carries that error although 100 was reported. The existing seven-argument calls already cover the path without a callback.

@@ -2,13 +2,15 @@
  * Builds a multipart upload for a new post and sends it in one request. The post's fields go as a
  * JSON string in a "data" part, followed by one binary part per image and per video. The server's
  * reply is decoded into CreatePostResponse. Any exception along the way is turned into an error
- * response instead of being thrown to the caller.
+ * response instead of being thrown to the caller. A caller may also pass a callback that is told
+ * what percentage of the request body has been sent so far.
  */
 package com.lanvetix.app.domain.repository
 
 import com.lanvetix.app.HttpClientProvider
 import com.lanvetix.app.data.classes.CreatePostRequest
 import com.lanvetix.app.data.classes.CreatePostResponse
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.bodyAsText
@@ -19,6 +21,19 @@
 import kotlinx.serialization.json.Json
 
 object PostRepository {
+    /**
+     * Uploads a new post with its attachments and returns the server's reply.
+     *
+     * If [onProgress] is given, it receives the share of the request body sent so far as a whole
+     * percentage from 0 to 100. The values only rise and none is repeated, but some may be
+     * skipped. Nothing is reported when the size of the body is unknown.
+     *
+     * A value of 100 means that the body has been sent, not that the post was accepted. Only the
+     * returned response tells whether the post was created.
+     *
+     * [onProgress] may be called on a thread other than the caller's. It should return quickly and
+     * not throw, because it runs while the body is being sent.
+     */
     suspend fun createPost(
         textContent: String,
         imageFiles: List<Pair<ByteArray, String>>,
@@ -26,7 +41,8 @@
         type: Int,
         shareAsId: Int,
         shareToId: Int?,
-        visibility: Int
+        visibility: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): CreatePostResponse {
         // Building, sending and decoding all sit inside this try, so a caller gets either the
         // decoded reply or a status "error" object, never an exception.
@@ -73,7 +89,15 @@
             val rawResponse = HttpClientProvider.client.submitFormWithBinaryData(
                 url = "https://posts-server.example/createPost",
                 formData = multipart
-            )
+            ) {
+                // The listener is installed only for a caller that asked for progress.
+                if (onProgress != null) {
+                    val progress = UploadProgress(onProgress)
+                    onUpload { bytesSent, totalBytes ->
+                        progress.update(bytesSent, totalBytes)
+                    }
+                }
+            }
 
             // The HTTP status code is not checked here; the body is decoded whatever the status.
             val responseBody = rawResponse.bodyAsText()
@@ -92,4 +116,23 @@
         }
     }
 
+    // Turns the byte counts of one upload into whole percentages and passes on only the new ones.
+    private class UploadProgress(private val report: (Int) -> Unit) {
+        // Starts below zero so that 0 percent is reported as well.
+        private var lastPercent = -1
+
+        fun update(bytesSent: Long, totalBytes: Long?) {
+            // An unknown size can arrive as null or as a negative number; there is no percentage
+            // to report in either case.
+            if (totalBytes == null || totalBytes <= 0) return
+
+            val percent = (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+            // Many small steps fall on the same percentage, and the counts start over if the body
+            // is sent again. Neither should reach the caller.
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            report(percent)
+        }
+    }
 }
